The petal effect dialog always stays up for the same 4200 ms, which happens to be two passes of the animation. A screen that wants a brief single flourish, or a longer celebration, has no way to ask for it. Let the code that opens the dialog choose how many full passes play before it closes itself, always ending on a whole pass. A count below one should be rejected with an IllegalArgumentException. A choice made while the dialog is on screen should wait for the next opening. Anyone who chooses nothing must still get two passes and 4200 ms.

The display time is a bare constant today. show hands DISMISS_DELAY_MS, which is 4200, to sendEmptyMessageDelayed, and nothing a caller does can alter that number. The only link between it and the animation is the comment above FRAME_TIME_MS, which works out that 14 frames at 150 ms make a 2100 ms pass and that 4200 ms therefore covers two. So the real intent, two passes, lives in prose, while the code knows only a total. That is both the missing option and a small trap: adding a petal drawable or changing the frame time would leave the dialog closing partway through a pass.

I could expose the delay in milliseconds, but that pushes the arithmetic onto the caller, who would need the frame count and the frame time, both private here. A caller asking for 3000 ms would get one pass and 900 ms of a second, cut off in mid-fall. A count of passes is the unit the comment already reasons in, and any valid count lands on a pass boundary by construction. So I replace the constant with a default count of 2, keep the chosen count in a field, and derive the delay from passes, petalResIds.length and FRAME_TIME_MS at the moment the dismiss message is posted.

A setter suits this better than another constructor argument. LoveFightView builds the dialog with just a context and then calls show with no arguments, and both calls keep working untouched. A setter also lets one instance be reused with different lengths for different occasions. The field starts at the default, so that caller, which never sets anything, still reaches 2 times 14 times 150, the same 4200 ms as now.

With concrete values: under the present lines every opening posts the dismiss at 4200 ms, whatever the occasion. Under the new ones, a count of 1 posts it at 2100 ms and a count of 3 at 6300 ms. Leaving the count alone gives 4200 ms as before. Setting 0 throws an IllegalArgumentException that names the value, and the previous count stays in place because the check comes before the assignment.

I reject counts below one rather than clamp them. Zero would give a delay of 0 and close the dialog almost as soon as it opens, and a negative count would give a meaningless negative delay. Neither is something a caller can sensibly intend, so failing at the setter points at the mistake directly. At the other end the product is worked out as a long, since plain int arithmetic would overflow a little past a million passes. That is an absurd request, but the cast costs nothing and sendEmptyMessageDelayed takes a long anyway.

The count is read only when show posts the message, so changing it while the petals are falling does not move the pending close. I considered re-timing an open dialog, but that means remembering when it started and replacing the queued message, which is more machinery than this need justifies. The setter's comment therefore says that the value applies at the next opening. It speaks of opening rather than of calling show, because a second show on a dialog that is already up would queue another message beside the first one, and the earlier of the two would still close it.

One thing needs checking outside these lines: the frame view has to keep looping for as long as the dialog is up. It probably does, since two passes already play today, but a count of three or more relies on it. The delay is also nominal. If decoding a frame takes longer than its 150 ms slot, the visible passes may drift from the timer, which is just as true of the fixed delay now.

Two comments go stale and have to move with the code: the header's mention of a fixed delay, and the note about the 4200 ms display. A test should pin that an untouched dialog posts its dismiss at 4200 ms, that a count of 1 gives 2100 ms and 3 gives 6300 ms, that 0 and -1 throw and keep the earlier count, and that a count set while the dialog is showing alters only the following opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that plays a petal frame animation and closes itself after
- * a fixed delay. show starts the frame view with a factory that decodes one drawable per requested
- * index, then posts a delayed dismiss message to a main-looper handler. handleMessage dismisses on
+ * a chosen number of passes over the frames, two by default. show starts the frame view with a
+ * factory that decodes one drawable per requested index, then posts a dismiss message, delayed by
+ * the length of those passes, to a main-looper handler. handleMessage dismisses on
  * that message if the dialog is still showing. dismiss and window detachment both stop the
  * animation and drop the pending message, so no stale dismiss fires later.
  */
@@ -31,8 +32,8 @@
 
     //发送的消息--关闭Dialog
     private static final int MSG_DISMISS = 11;
-    //Dialog显示时长
-    private static final long DISMISS_DELAY_MS = 4200;
+    //默认播放遍数
+    private static final int DEFAULT_PASS_COUNT = 2;
     //花瓣帧
     private int[] petalResIds = new int[]{
             R.drawable.love_fight_petal_01,
@@ -53,9 +54,11 @@
     private FrameAnimTextureView effectView;
     private Handler handler;
     /**
-     * With 14 frames at 150 ms, one pass takes 2100 ms, so the 4200 ms display covers two passes.
+     * With 14 frames at 150 ms, one pass takes 2100 ms, so the default two passes take 4200 ms.
      */
     private static final int FRAME_TIME_MS = 150;
+    //花瓣动画播放遍数
+    private int passCount = DEFAULT_PASS_COUNT;
 
     /**
      * Window attributes and content are set here, so show needs no further setup.
@@ -118,7 +121,29 @@
                 return petalResIds.length;
             }
         });
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, getDisplayTimeMs());
+    }
+
+    /**
+     * Sets how many times the petals play before the dialog closes itself. The value applies the
+     * next time the dialog is opened; a dialog already on screen keeps its closing time.
+     *
+     * @param passCount number of full passes over the petal frames, at least 1
+     * @throws IllegalArgumentException if passCount is below 1
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1: " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    /**
+     * Derived from the frames themselves, so the dialog always closes at the end of a pass.
+     */
+    private long getDisplayTimeMs() {
+        // Widened first so that a very large pass count cannot overflow an int.
+        return (long) passCount * petalResIds.length * FRAME_TIME_MS;
     }
 
     @Override
